The date adapter only reads timestamps that carry milliseconds. A value such as 2021-06-15T08:30:00Z, which many services send, is rejected with an IllegalArgumentException even though it is a well-formed date. Reading should also accept timestamps without the fractional part, with the same UTC and Europe/Paris rule as today. Output written by the adapter should not change.

Today deserializeToDate builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS. It picks UTC when the string ends in z or Z and Europe/Paris otherwise, then calls parse. parse(String) only needs a match from the start of the text, so a trailing Z is harmless. A missing fractional part is not: after the seconds the formatter expects a literal dot, and when it finds Z or the end of the string the parse fails. The ParseException then comes out as an IllegalArgumentException. So 2021-06-15T08:30:00Z, a common ISO form, cannot be read at all, although every field the adapter needs is present.

I want a short ordered list of read patterns. The millisecond pattern comes first and a seconds-only pattern second. Each pattern gets a fresh formatter, as the method already does, and the first successful parse wins. The zone choice moves ahead of the loop so both attempts use the same rule. I keep the list as a static constant next to apiFormat, because that is where the formats sit. I do not want a single lenient pattern or a regex that inserts ".000". The ordered list states plainly which forms are accepted, and it leaves room for another form later without touching the parsing logic. The writing side stays as it is. apiFormat and write are untouched, so serialized output keeps the millisecond pattern and stays in Paris time, which matters to whatever reads it.

Order matters. If the seconds-only pattern ran first, it would match the prefix of 2021-06-15T08:30:00.123Z and quietly drop the milliseconds, because parse ignores trailing text. Trying the millisecond pattern first avoids that. Strings with milliseconds behave exactly as before: 2021-06-15T08:30:00.123Z still parses to 08:30:00.123 UTC. New cases now work. 2021-06-15T08:30:00Z parses to 08:30:00 UTC. 2021-06-15T08:30:00 with no suffix is read as Paris local time, which in June is 06:30:00 UTC.

Failures still surface as IllegalArgumentException, through the existing catch (Exception e). I keep the last exception from the loop and rethrow it inside the try. I type it as Exception so no new import is needed. The only visible difference is that the wrapped cause now comes from the seconds-only attempt, so its error offset can differ. For a null string, json.endsWith throws before the loop, as it does now, and the outer catch wraps that the same way. The method stays synchronized, and read still maps a JSON null to a null Date before reaching it.

The inline comment about the pattern having no zone field must now speak of the patterns in the plural. The rest of its claim still holds for both attempts. A test should pin down these cases: a seconds-only string with Z equals the expected UTC instant; a seconds-only string without a suffix is shifted by the Paris offset; a millisecond string keeps its milliseconds; something like 2021-06-15T08:30 still throws IllegalArgumentException.

@@ -35,20 +35,40 @@
      */
     private final DateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
 
+    /**
+     * Patterns accepted when reading, tried in this order. The first match wins, so a value with
+     * milliseconds never loses them to the shorter pattern. The second one covers timestamps sent
+     * without milliseconds, such as 2021-06-15T08:30:00Z.
+     */
+    private static final String[] READ_PATTERNS = {
+    	"yyyy-MM-dd'T'HH:mm:ss.SSS",
+    	"yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     
     private synchronized Date deserializeToDate(String json) {
     	Strings.isNullOrEmpty(json);
     	try {
-    		DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
-    		// The pattern has no zone field. A trailing Z is left unparsed because
+    		// The patterns have no zone field. A trailing Z is left unparsed because
     		// DateFormat.parse(String) reads from the start of the text, so the suffix only
     		// selects UTC.
+    		TimeZone zone;
     		if (json.endsWith("z") || json.endsWith("Z")) {
-    	        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    	        zone = TimeZone.getTimeZone("UTC");
     	    } else {
-    	    	format.setTimeZone(TimeZone.getTimeZone("Europe/Paris"));
+    	    	zone = TimeZone.getTimeZone("Europe/Paris");
     	    }
-    		return format.parse(json);
+    		Exception lastError = null;
+    		for (String pattern : READ_PATTERNS) {
+    			DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+    			format.setTimeZone(zone);
+    			try {
+    				return format.parse(json);
+    			} catch (Exception e) {
+    				lastError = e;
+    			}
+    		}
+    		throw lastError;
         } catch (Exception e) {
 			// A parse failure comes out as an unchecked IllegalArgumentException, not as an
 			// IOException.
